A selection placed on the clipboard or dragged should reach the receiver exactly as it was when the transfer began. Today the transferred numbers still follow the array or list they came from, so a selection that changes before the paste changes what is pasted, and a receiver that alters its list alters everyone else's. A list with a non-number anywhere after the first item is also accepted and only fails at the receiver. Transfers should be independent of both sides, and a list holding any non-number should be refused up front with a ClassCastException saying which position is wrong. Empty lists stay allowed.

A transferable lives for an unpredictable time. Something is copied or a drag begins, the object is handed to the platform, and the data is only asked for when somebody pastes or drops, which may be much later or never. The content therefore has to be settled when the object is built. Right now it is not: the class keeps a reference to whatever it was given and reads it only at the moment of the paste.

Both constructors have this trouble in slightly different forms. The array one stores Arrays.asList(items), which is a fixed-size view over the caller's array and not a copy. The list one stores the caller's List itself. In either case the source can move on, and the transfer moves with it without any sign to the user.

The receiving end has the mirror image of the problem. getTransferData returns the items field directly, so every paste gets the same List instance. If one receiver sorts it or removes entries while working through them, the next paste sees the result, and so does the caller whose list was passed in. For an array-based transfer the outcome is uneven as well: setting an element writes into the caller's array, while removing one throws UnsupportedOperationException because the view cannot shrink.

The third weakness is the type check. The list constructor promises a ClassCastException, but it looks at items.get(0) and nothing else. A string in second place gets through, and the failure turns up in whatever code later casts that element to a number, far from the code that built the bad list. Since the parameter is a raw List, the compiler gives no help, so this constructor is the one place where the mistake can be caught close to its cause.

An array example makes the first point. Build a transfer from a Number array holding 2, 5, 9, then set its first slot to 7 before pasting. Under the present lines the paste delivers 7, 5, 9, because the view reads the array at that moment. With the numbers copied into an ArrayList at construction, the paste delivers 2, 5, 9. The same holds for a caller's list that is cleared after the copy: today the paste is empty, afterwards it still carries the original numbers.

For the check, take a list holding 3 and the string "x". Today the first item is a Number, so the constructor succeeds. With every item examined, it throws ClassCastException with the message "Item 1 is not a Number: java.lang.String". The position counts from zero, as List does. I want the type in there too, because an exception without any message, as thrown at present, leaves the developer guessing which of many entries is at fault.

I put copying and checking of a list into one small private helper and do them in that order: copy first, then walk the copy. Checking the caller's list and copying afterwards would leave a gap in which the two could differ if the list changes in between. Checking the copy means that what was approved is precisely what is kept. The array constructor does not need the helper, since the Number[] type already keeps foreign objects out, and wrapping its view in an ArrayList is enough.

I considered wrapping the stored list with an unmodifiable view instead of copying it on the way out. That would protect the transfer, but a receiver that edits its list today would begin to fail with an exception. A wrapper around the source list would not help with the first problem either, because it would still follow the source. A fresh ArrayList per request keeps receivers free to do what they like, and the array-based case becomes more permissive than it is now. The cost is one short copy per paste, which is trivial for a list of selected numbers.

Nulls need a deliberate decision. A null is not an instance of Number, so a list starting with null is already rejected, whereas a null further along is accepted. Checking every item rejects both, and the message ends in "null" instead of a class name. An array containing null stays accepted as it is today, because that constructor has never made a promise about its elements and I see no reason to start refusing calls there. An empty list passes, since there is nothing to object to.

For existing callers the visible contract mostly holds. VirtualTransferHandler builds a transferable from a selection and later asks for the data with LIST_FLAVOR, and LocalTransferHandler asks in the same way; both still get a List with the same numbers in the same order. What they lose is identity with the list that went in. Code that compares the two with == would notice, though I think that unlikely, and a quick look at the receivers should confirm it. A caller that passes a mixed list now gets the exception at construction, which is the intended difference.

The field can become final, as each constructor assigns it exactly once and nothing should replace it later; the null initialiser then has to go. The comments also need attention, because several of them describe the very behaviour being removed: that array changes show through, that only the first element is looked at, and that the same instance is returned. I also want a short class description stating the guarantee, so that nobody later drops a copy as redundant.

Tests should pin down the independence in both directions. Change the source array and the source list after construction and expect the old numbers; change a returned list and expect a second request to be unaffected. For the check, a wrong item in first, middle and last position should each be refused with the matching position in the message, a later null should be refused, and an empty list should give back an empty list.

@@ -6,9 +6,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Carries a list of numbers through a clipboard or a drag and drop operation.
+ *
+ * The content is fixed when the transferable is created. A paste may happen long after the copy,
+ * so later changes to the array or list that was passed in have no effect on what is delivered.
+ *
+ * Each call to getTransferData gives the receiver a List of its own, which it is free to change
+ * without disturbing this transferable or any other receiver.
+ */
 public class ListTransferable implements Transferable, ClipboardOwner
 {
 	/**
@@ -22,7 +32,11 @@
 		LIST_FLAVOR
 	};
 
-	private List items = null;
+	/**
+	 * The numbers as they were at creation. This list is never shared: it is copied on the way in
+	 * and again on the way out.
+	 */
+	private final List items;
 
 	/**
 	 * Creates a transferable holding the given numbers
@@ -31,28 +45,47 @@
 	 */
 	public ListTransferable(Number[] items)
 	{
-		// Arrays.asList gives a fixed-size list backed by the caller's array, so later changes to
-		// the array show through.
-		this.items = Arrays.asList(items);
+		// Arrays.asList alone is only a view of the caller's array, so the numbers are copied out
+		// of it. The array type already keeps other objects out.
+		this.items = new ArrayList(Arrays.asList(items));
 	}
 
 	/**
 	 * Creates a transferable holding the given list of numbers
 	 *
 	 * @param items List Content of this list to be placed in a clipboard
-	 * @throws ClassCastException if the first item is not a Number
+	 * @throws ClassCastException if any item is not a Number; the message gives the position of
+	 * the first such item
 	 */
 	public ListTransferable(List items)
 		throws ClassCastException
 	{
-		// Only the first element is checked, so later non-Number elements are accepted; an empty
-		// list passes.
-		if (items.size() > 0 && items.get(0) instanceof Number == false)
+		this.items = copyNumbers(items);
+	}
+
+	/**
+	 * Copies the given list and makes sure that the copy holds nothing but numbers.
+	 * An empty list passes, a null item does not.
+	 *
+	 * @param source List
+	 * @return List The checked copy
+	 * @throws ClassCastException if any item is not a Number
+	 */
+	private static List copyNumbers(List source)
+		throws ClassCastException
+	{
+		// The copy is checked and not the source, so what was checked is exactly what is kept.
+		List copy = new ArrayList(source);
+		for (int i=0; i < copy.size(); i++)
 		{
-			throw new ClassCastException();
+			Object item = copy.get(i);
+			if (item instanceof Number == false)
+			{
+				String type = (item == null) ? "null" : item.getClass().getName();
+				throw new ClassCastException("Item " + i + " is not a Number: " + type);
+			}
 		}
-
-		this.items = items;
+		return copy;
 	}
 
 	/**
@@ -96,8 +129,9 @@
 	{
 		if (flavor.equals(LIST_FLAVOR) == true)
 		{
-			// The same List instance is returned, not a copy.
-			return items;
+			// Every receiver gets its own copy, so changes made by one of them reach neither this
+			// transferable nor a later paste.
+			return new ArrayList(items);
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
